The detail screen tests check the location copy only for the Overworld entry, and the shift-click check covers only the case right after a Refresh. Nothing shows that a second entry copies with its own dimension, or that a plain shift-click still selects a range. The removal test also rewrites coords.txt for good: it drops the Nether block and appends an End block. Any test that runs after it, and expects the three original blocks, then sees a different file. I want those two missing cases covered, and I want every test that reopens the screen to start from the original file contents.

The class writes coords.txt once, in the @BeforeAll method. The file holds three blocks: an Overworld entry with a screenshot 2 hours old, a Nether entry without one 30 hours old, and a trailing block with no header. The setup then opens the detail screen through the AnchorPoint list. Two tests, the thumbnail crop test and the removal test, open a new AnchorPointDetailScreen on the same folder and tick once. Neither touches the file first, so both see whatever coords.txt holds at that moment.

The removal test is the one that changes the file. It selects the second row, presses "Remove Selected", and asserts that Nether is gone. It then appends an End block one hour old and presses Refresh. After it runs, coords.txt no longer has the Nether entry and has an extra End entry. The class declares no method order, so the other tests cannot rely on running before it.

Take the thumbnail crop test as an example. It reads pixels from row 0 of a freshly opened screen. If the list orders entries by time, the End entry at one hour would sort above the Overworld entry at two hours. Row 0 would then have no thumbnail, and the red/green check would read the wrong place. Whether the list sorts this way still has to be checked, but the risk comes from the shared file, not from the screen under test.

The simplest fix that the code already suggests is to make the file writing repeatable. The literal passed to Files.writeString in start() moves into a static writeCoords(). start() calls it, so the @BeforeAll behaviour and contents stay the same. writeCoords also gets the comment about the header-less block, since that comment describes the contents. On top of it, a static reset() rewrites the file and then does what the two reopening tests already do inline: it calls method_1507 with a new AnchorPointDetailScreen(null, folder.toFile(), AnchorPointListScreen.Mode.SINGLEPLAYER) and then TestGame.ticks(1). The crop test and the removal test call reset() in place of their two inline lines. Since writeCoords throws Exception, the crop test's signature gains throws Exception, as the removal test already has.

I considered fixing the run order with a method orderer instead. That would hide the coupling rather than remove it, and any new test would have to be slotted into the order by hand. Restoring the file is local to each test that needs a known state and needs no new imports. The first test, showsTheEntriesAndCopiesALocation, stays as it is. It is the one test that checks the screen opened by clicking through the list. Rewriting the file under a screen that is already open would not change that screen's rows anyway.

With reset in place, two gaps can be covered. The first is the location copy. Today only the Overworld line is clicked, so a bug that always copies the first entry's dimension, or formats the bracketed dimension from a fixed value, would go unseen. A new test calls reset(), takes row 1, and clicks at the same x. For y it uses the same offset from the entry's top: 12 + 28 + 4. It asserts that the clipboard, read through field_1774.method_1460(), holds "I am at: X 1.0 Y 2.0 Z 3.0 (Nether)". That string follows from the Nether block's Location line "X 1.0 Y 2.0 Z 3.0" in the same shape as the Overworld case, where "X 10.0 Y 64.0 Z -3.5" gives "I am at: X 10.0 Y 64.0 Z -3.5 (Overworld)". The Nether entry has no thumbnail. That probably leaves the text column where it is, because the thumbnail sits at the right edge, but it is worth keeping in mind if this test fails.

The x for the location click is worked out inline in the first test: the list's left edge, plus 12, plus the font width of "Location:   ", plus 4. The new test needs the same value. I move it into a static locationX() so the two cannot drift apart, and the first test calls it. Its comment still says how x is measured, and that stays true of the helper.

The second gap is the shift-click. The existing test pins that after a Refresh, shift-clicking row 1 selects only row 1, "not a range from row 0". That wording implies that without the Refresh, the same gesture ranges from row 0. No test says so, so a change that made shift-click never range would still pass. A new test calls reset() and clicks row 0 at 200 px in, 5 px below its top. It presses left shift (340) through method_22683().setKeyPressed, clicks row 1 the same way, and releases shift. It then asserts that getMultiSelectedEntries() has size 2 and contains both row 0 and row 1. I check membership and size rather than list equality, because the order in which the widget reports a range is not something the existing assertions pin. With the refresh test, the two cases then bracket the behaviour: the anchor is kept within one list and dropped across a refresh.

Clicking a row at 200 px in and 5 px below its top now appears in the existing shift-click test, the removal test and the new range test. A static clickRow(int row) holds that position once, and those places call it. The coordinates are the same as before: list().method_25342() + 200 and list().method_25396().get(row).method_46427() + 5. Because list() is looked up afresh inside the helper, a click after Refresh still reaches the live widget, as the class comment promises.

The removal test keeps every assertion. Nether is absent, Overworld and "not a header" remain, and there are two rows, then three after the appended End block and Refresh. Only its setup changes, from an inline reopen to reset(). Its comment about a clean start becomes more accurate, since the file is now clean too. The crop test's comment changes in the same way. It says the screen is reopened after the file is rewritten, and it still says null is the first argument and that one tick runs before the pixels are read.

The class comment says coords.txt is "written before all tests". That stops being the whole story, so I amend it to say the file is rewritten to the same three blocks by tests that reopen the screen. The at() javadoc still holds: at(2) and at(30) still place the two full entries. They are recomputed on each rewrite, which only moves them by the seconds that pass between tests.

One edge case matters for the new tests. reset() replaces the current screen, so the multi-selection and the shift anchor from an earlier test cannot leak in. Row 0 is clicked without shift, which sets a fresh anchor. The shift key is released at the end, as the existing test does, so later clicks are not read as shift-clicks. The header-less third block is not touched by either new test. The first test's count of three still rests on the setup from @BeforeAll.

What the new tests pin down is narrow and follows from behaviour the file already describes. Copying takes the clicked entry's own coordinates and dimension. A shift-click within an unrefreshed list selects from the anchor to the clicked row. Reopening the screen, after any test, shows the original three blocks.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-world detail screen through TestGame against one coords.txt, written before all
- * tests, that holds three blocks: an Overworld entry with a screenshot, a Nether entry without
- * one, and a trailing block with no timestamp header. The setup opens the AnchorPoint list and
+ * tests and rewritten to the same content by tests that reopen the screen, that holds three
+ * blocks: an Overworld entry with a screenshot, a Nether entry without one, and a trailing block
+ * with no timestamp header. The setup opens the AnchorPoint list and
  * double-clicks the world's row. Each call to list() looks the coordinate widget up again on
  * whatever screen is current, so tests that reopen or refresh still reach the live one. Click and
  * pixel positions are worked out from the widget's left edge, its width and each entry's top, not
@@ -56,11 +57,7 @@
         BufferedImage shot = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) for (int y = 0; y < 180; y++) shot.setRGB(x, y, x >= 100 && x < 220 ? 0x00FF00 : 0xFF0000);
         ImageIO.write(shot, "png", folder.resolve("screenshots/shot.png").toFile());
-        // The header-less last block still counts as an entry: the first test expects three rows,
-        // and the removal test expects that block to survive.
-        Files.writeString(folder.resolve("coords.txt"), at(2) + "\nDimension: Overworld\nLocation: X 10.0 Y 64.0 Z -3.5\nWorld version: 1.21.10\nScreenshot: shot.png\n\n"
-                + at(30) + "\nDimension: Nether\nLocation: X 1.0 Y 2.0 Z 3.0\nWorld version: 1.21.9\n\n\n"
-                + "not a header\nDimension: End\n");
+        writeCoords();
         TestGame.start(dir, "World", null, null, "overworld");
         TestGame.click("AnchorPoint");
         // Both clicks land on Home, the only row, and act as a double-click that opens its detail
@@ -76,6 +73,42 @@
                 .filter(c -> c instanceof AnchorPointCoordsListWidget).findFirst().orElseThrow();
     }
 
+    /**
+     * Writes the three original blocks to coords.txt, replacing whatever an earlier test left.
+     */
+    static void writeCoords() throws Exception {
+        // The header-less last block still counts as an entry: the first test expects three rows,
+        // and the removal test expects that block to survive.
+        Files.writeString(folder.resolve("coords.txt"), at(2) + "\nDimension: Overworld\nLocation: X 10.0 Y 64.0 Z -3.5\nWorld version: 1.21.10\nScreenshot: shot.png\n\n"
+                + at(30) + "\nDimension: Nether\nLocation: X 1.0 Y 2.0 Z 3.0\nWorld version: 1.21.9\n\n\n"
+                + "not a header\nDimension: End\n");
+    }
+
+    /**
+     * Restores coords.txt and opens a new detail screen on the folder, so a test starts from the
+     * three original rows whatever ran before it; one tick runs after opening.
+     */
+    static void reset() throws Exception {
+        writeCoords();
+        TestGame.client.method_1507(new AnchorPointDetailScreen(null, folder.toFile(), AnchorPointListScreen.Mode.SINGLEPLAYER));
+        TestGame.ticks(1);
+    }
+
+    /**
+     * Clicks 200 px into the given row, 5 px below its top, on the live list.
+     */
+    static void clickRow(int row) {
+        TestGame.click(list().method_25342() + 200, list().method_25396().get(row).method_46427() + 5);
+    }
+
+    /**
+     * The x just past the label "Location:   ", measured with the client's font 12 px in from
+     * the list's left edge.
+     */
+    static int locationX() {
+        return list().method_25342() + 12 + TestGame.client.field_1772.method_1727("Location:   ") + 4;
+    }
+
     @Test
     void showsTheEntriesAndCopiesALocation() {
         assertInstanceOf(AnchorPointDetailScreen.class, TestGame.client.field_1755);
@@ -85,18 +118,27 @@
         // from the list's left edge, and y is 12 + 28 + 4 px below the first entry's top; clicking
         // the Overworld location there must yield the line checked next, with the dimension in
         // brackets.
-        int x = list().method_25342() + 12 + TestGame.client.field_1772.method_1727("Location:   ") + 4;
+        int x = locationX();
         TestGame.click(x, first.method_46427() + 12 + 28 + 4);
         assertEquals("I am at: X 10.0 Y 64.0 Z -3.5 (Overworld)", TestGame.client.field_1774.method_1460());
     }
 
     @Test
-    void reopenedScreenCropsTheThumbnailAsTheFirstDid() {
-        // A new detail screen on the same folder, with null as its first argument, checks that a
-        // second instance draws the thumbnail the same way; one tick runs before the pixels are
-        // read.
-        TestGame.client.method_1507(new AnchorPointDetailScreen(null, folder.toFile(), AnchorPointListScreen.Mode.SINGLEPLAYER));
-        TestGame.ticks(1);
+    void copiesTheSecondEntryWithItsOwnDimension() throws Exception {
+        reset();
+        // The Nether row sits at the same offsets from its own top; clicking its location must
+        // copy its coordinates with Nether in brackets, not the first entry's.
+        AnchorPointCoordsListWidget.Entry second = list().method_25396().get(1);
+        TestGame.click(locationX(), second.method_46427() + 12 + 28 + 4);
+        assertEquals("I am at: X 1.0 Y 2.0 Z 3.0 (Nether)", TestGame.client.field_1774.method_1460());
+    }
+
+    @Test
+    void reopenedScreenCropsTheThumbnailAsTheFirstDid() throws Exception {
+        // A new detail screen on the same folder, with null as its first argument and opened after
+        // coords.txt is restored, checks that a second instance draws the thumbnail the same way;
+        // one tick runs before the pixels are read.
+        reset();
         // The thumbnail is taken as 130 px wide, ending 12 px inside the widget's right edge.
         int thumbX = list().method_25342() + list().method_25322() - 12 - 130;
         int thumbY = list().method_25396().get(0).method_46427() + 4;
@@ -113,14 +155,28 @@
     void shiftClickAfterARefreshSelectsOnlyTheClickedEntry() {
         // Clicking 200 px into the first row selects it and sets the point a later shift-click
         // would range from.
-        TestGame.click(list().method_25342() + 200, list().method_25396().get(0).method_46427() + 5);
+        clickRow(0);
         TestGame.click("Refresh");
         // 340 is the GLFW code for left shift; after the refresh, a shift-click on the second row
         // must select only that row, not a range from row 0.
         TestGame.client.method_22683().setKeyPressed(340, true);
-        TestGame.click(list().method_25342() + 200, list().method_25396().get(1).method_46427() + 5);
+        clickRow(1);
         TestGame.client.method_22683().setKeyPressed(340, false);
         assertEquals(List.of(list().method_25396().get(1)), list().getMultiSelectedEntries());
+    }
+
+    @Test
+    void shiftClickWithoutARefreshSelectsTheRange() throws Exception {
+        reset();
+        // Without a refresh in between, the point set by clicking row 0 still holds, so a
+        // shift-click on row 1 must select both rows.
+        clickRow(0);
+        TestGame.client.method_22683().setKeyPressed(340, true);
+        clickRow(1);
+        TestGame.client.method_22683().setKeyPressed(340, false);
+        List<AnchorPointCoordsListWidget.Entry> selected = list().getMultiSelectedEntries();
+        assertEquals(2, selected.size(), selected.toString());
+        assertTrue(selected.containsAll(List.of(list().method_25396().get(0), list().method_25396().get(1))), selected.toString());
     }
 
     @Test
@@ -144,10 +200,10 @@
 
     @Test
     void removeSelectedRewritesCoordsWithoutThemAndRefreshRereads() throws Exception {
-        // A fresh screen gives the removal a clean start, with the Nether entry as the second row.
-        TestGame.client.method_1507(new AnchorPointDetailScreen(null, folder.toFile(), AnchorPointListScreen.Mode.SINGLEPLAYER));
-        TestGame.ticks(1);
-        TestGame.click(list().method_25342() + 200, list().method_25396().get(1).method_46427() + 5);
+        // A restored file and a fresh screen give the removal a clean start, with the Nether entry
+        // as the second row.
+        reset();
+        clickRow(1);
         TestGame.click("Remove Selected");
         // Removing rewrites the file: the Nether block is gone, while the Overworld block and the
         // header-less block remain, leaving two entries.
